The recent activity response mixes step records, free exercise and other training in one list, but nothing in the model says which kind an entry is. Screen code has to know which fields belong to which kind and test them for zero itself, which is easy to get wrong for a day with no steps. The model should be able to say whether a record is a step record, a free exercise or neither, and to give just the records of one kind in response order, empty when the response has no list. Existing fields, JSON keys and Java serialization compatibility must stay as they are.

The response arrives as one data_list, and every entry is the same RecordInfo whatever it records. Among the hints about kind are two comments: one marks step_date as specific to steps, the other says time_use exists only for free exercise. Both fields are primitive longs, so an entry whose JSON lacks the key simply holds 0. The knowledge needed to tell kinds apart is therefore there, but only as remarks, and each reader has to turn it into a condition again.

That matters because the list is handed around raw. SportNextLayout takes recentRecordInfo.data_list straight into its own nearList, and SportRecentRecordViewHolder reads info.data.data_list in the same way. Whatever they do per entry afterwards, they get no help from the model about what an entry is. I want the rule written once, beside the fields it depends on.

The rule itself needs a little care. For steps the tempting marker is step_num, but a day without any steps legitimately has step_num 0, which looks just like a training entry that never had the key. The date is the better marker, since a step record without its day would make no sense. Take an entry with step_date 1500000000 and step_num 0: today a reader testing step_num sees 0 and takes it for something else, while RecordKind.of returns STEP for it. An entry with step_date 0 and time_use 1800 gives FREE_EXERCISE, and one with both at 0 gives OTHER.

Two corners remain. If both fields were filled, step_date wins because it is tested first; by the comments that should not happen, but the answer is at least fixed. A free exercise of zero seconds falls under OTHER, because a 0 sent by the server and a missing key are the same value in a primitive long. Making the fields boxed would separate the two, but it would change their public types and let null reach code that reads them as plain numbers, which is too high a price for an exercise with no duration.

The obvious home for this would be a few methods on RecordInfo, but I decide against it. RecordInfo implements java.io.Serializable, and its default serialVersionUID is computed partly from its non-private methods. If it declares no explicit one, which I still have to check along with the outer class, a new public method would make instances serialized by an older build unreadable. I don't know whether anything stores these objects that way, and there is no need to find out: a nested enum adds no field or method to either class, so the computed value does not move. A comment on the enum says so, because otherwise someone will sooner or later tidy the methods into RecordInfo.

Keeping the kind out of the data has a second benefit. Since it is derived on request, Gson sees no new field, the JSON keys are untouched, and the kind can never disagree with values that a caller has changed after parsing. The cost is at most two comparisons per call, which is nothing for a list of recent records.

Selecting by kind is the natural companion, so each constant gets selectFrom, which takes the whole response. The comment on data_list warns that it is null when the key is omitted, so selectFrom returns an empty list in that case and its callers can iterate directly. Otherwise it fills a new ArrayList in response order, leaving data_list itself alone while sharing the same RecordInfo objects. With the three entries from my example, STEP, FREE_EXERCISE and OTHER each select exactly one. Code that reads data_list directly still gets what it gets now, null included.

A test should pin down the step record with step_num 0, since that is the case a later simplification would break. Beyond that I would cover a free exercise, an entry with neither marker, an entry with both, the order of two selected step records around another kind, and a response whose data_list is null. The two field comments should also state that a non-zero value decides the kind, so that anyone changing those fields knows something depends on them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentRecordInfo implements SPSerializable {
@@ -18,6 +19,51 @@
      */
     @SerializedName("data_list")
     public List<RecordInfo> data_list;
+
+    /**
+     * Kind of a record, told from the fields that only that kind fills in. Kept out of RecordInfo so
+     * that the default serialVersionUID of the serializable classes here does not change.
+     */
+    public enum RecordKind {
+        /**
+         * step_date is set; step_num may still be 0 for a day without steps.
+         */
+        STEP,
+        /**
+         * time_use is set and step_date is not.
+         */
+        FREE_EXERCISE,
+        /**
+         * Neither step_date nor time_use is set.
+         */
+        OTHER;
+
+        public static RecordKind of(RecordInfo record) {
+            if (record.step_date != 0) {
+                return STEP;
+            }
+            if (record.time_use != 0) {
+                return FREE_EXERCISE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Records of this kind in response order, in a new list; empty when data_list is null.
+         */
+        public List<RecordInfo> selectFrom(RecentRecordInfo info) {
+            List<RecordInfo> selected = new ArrayList<>();
+            if (info.data_list == null) {
+                return selected;
+            }
+            for (RecordInfo record : info.data_list) {
+                if (of(record) == this) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Implements java.io.Serializable directly, not SPSerializable like the outer class.
@@ -46,7 +92,7 @@
         //训练课程名每次
         @SerializedName("train_name")
         public String train_name;                                            //训练课程名字
-        //步数特有
+        //步数特有，step_date不为0即为步数记录（见RecordKind）
         @SerializedName("step_date")
         public long step_date;
         /**
@@ -65,7 +111,7 @@
         @SerializedName("count_time")
         public long count_time;          //总时常
 
-        //自由运动才有
+        //自由运动才有，不为0且无step_date即为自由运动（见RecordKind）
         @SerializedName("time_use")
         public long time_use;          //用时时常秒
     }
